The full graph screen silently ignores any message it is asked to show. The presenter can pass a title and a text, but nothing appears, so the user never learns what the screen had to say. Such messages should be shown to the user with both parts readable and should stay until dismissed. They should not outlive the screen, and an empty message should show nothing.

In the present code, showMessage accepts a nullable title and a nullable message and has an empty body. Any caller that hands the screen something to say gets no error and no visible effect. The presenter probably calls it for notices or failures. HomeController pushes this screen as an ordinary destination, so a user who lands here has no sign that a message was lost.

I want a dialog rather than a Toast. The method receives a title and a text, which match the two slots of a dialog, and the text may be long. A Toast has no title, disappears by itself and may truncate longer text. The platform AlertDialog with an OK button needs no new layout or string resource, because android.R.string.ok already exists. The only import it needs is android.app.AlertDialog.

Timing needs care. The dialog needs a context from a view that is in a window, and segmentsView can supply it. A message may arrive while the screen is still being attached, when a child view does not yet report itself as attached. Checking isAttachedToWindow immediately would drop that message. I therefore post the work to the view, which holds the runnable until the view is attached, and I check attachment again when it runs, in case the view has left in the meantime. If segmentsView is still null, the message is dropped, as it is today. An open dialog must also not survive its window, so a listener dismisses it when the view detaches. That listener is removed once the dialog is dismissed, so listeners do not accumulate on the view.

As an example, showMessage("Offline", "Forecast may be old") does nothing under the present lines. Under the new ones it opens a dialog with "Offline" as its title, "Forecast may be old" as its text and an OK button. With showMessage(null, "Forecast may be old") the dialog has only the text. With showMessage(null, null), or with two blank strings, nothing opens, which matches the present result. Two calls in quick succession open two dialogs, so neither message is lost, but the user has to close both. I still have to check how often the presenter calls this method, because a message repeated on every refresh would be a nuisance.

A test should attach the screen, send a title and a text, let the main looper run, and check that one dialog shows both. It should also cover a message sent before the view is attached, which must appear after attachment, and the null and blank pairs, which must open nothing. A last case should detach the view while a dialog is open and check that the dialog is no longer showing. The signature of showMessage stays the same, so its callers need no change.

@@ -8,6 +8,7 @@
  */
 package com.lanvolix.kryten.ui.module.graph.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -125,7 +126,35 @@
             .show()
     }
 
-    override fun showMessage(title: String?, message: String?) {}
+    override fun showMessage(title: String?, message: String?) {
+        if (title.isNullOrBlank() && message.isNullOrBlank()) return
+        val host = segmentsView ?: return
+        // Posting holds the message back until the view is attached to a window.
+        host.post { showMessageDialog(host, title, message) }
+    }
+
+    /**
+     * The dialog uses the window of the host view, so it is dismissed when that view is detached.
+     */
+    private fun showMessageDialog(host: View, title: String?, message: String?) {
+        if (!host.isAttachedToWindow) return
+
+        val dialog = AlertDialog.Builder(host.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        host.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { host.removeOnAttachStateChangeListener(dismissOnDetach) }
+    }
 
     /**
      * A missing row, or one that is not a KeyValueWidget, is skipped. Otherwise its key text comes
